The splash keeps fading and then moves the user onward even when it is no longer in front. Someone who switches to another app within the first half second can have the next screen launched behind their back, and a rotation during the fade starts it over while the old one still runs to its end.

The fade should advance only while the splash is in front, and continue from the opacity it had reached when the user returns, also if the activity was recreated meanwhile. Moving onward should wait for that. An uninterrupted launch should look and behave as it does today.

The splash starts its fade in onCreate by calling showProgressBar with SPLASH_AD_TIME_OUT, which is 500 ms, and a callback that runs goNext. The update listener sets the slogan's alpha on every frame and invokes onEnd when the value equals MAX_PROGRESS. Nothing on that path asks whether the activity is still in front. onPause only sets mSplashShowing to false, and the animator carries on regardless.

Suppose the slogan starts at alpha 0.0 and the user presses Home after 250 ms. The DecelerateInterpolator has then brought alpha to 0.75. Under the present lines the animator keeps running, reaches 1.0 about 250 ms later and calls goNext from a paused activity. Depending on the Android version, the next screen then either appears over whatever the user has opened or is blocked by the platform's limits on background starts. Neither is what somebody who has just left the app wants.

Recreation has a related problem. If the device rotates at the same moment, the new instance calls showProgressBar with the full 500 ms and the slogan starts again from its layout opacity, because a View does not save its own alpha. The animator of the old instance is not stopped by onPause, so it can still reach MAX_PROGRESS and call goNext on an activity that is already gone. That can mean two launches of the next screen for one splash.

The natural tool is the animator's own pause and resume. ValueAnimator shifts its start time by the length of the pause, so the fade continues along the same curve, and the final frame, with its onEnd call, simply arrives later. I therefore pause progressAnimation in onPause and resume it in onResume. The condition for moving onward stays where it is, in the update listener, and it can no longer be met while the splash is covered.

The alternative the code hints at is to check mSplashShowing when the fade ends and remember a pending goNext for the next onResume. That would fix the launch from the background, but the slogan would finish its fade unseen, and the user would come back to a splash that vanishes at once. It would also need an extra flag whose state has to be kept correct. Holding the fade itself covers both the visual side and the routing side with one mechanism.

There is one ordering detail in onResume. When mIsOpenAdShowing is true, goNext runs at once without waiting for the fade. If I also resumed the animator in that case, its last frame would call goNext a second time. The resume therefore goes into an else branch. On an animator that is not paused, or that has already ended, resume does nothing, so an ordinary later onResume is harmless.

A fade can also be started while the splash is not in front. onCreate always does this, since mSplashShowing only becomes true in onResume, and stopProgress could do it if it is ever called while the activity is paused. Both places now pause the animator straight after start when mSplashShowing is false. On a normal launch onResume follows onCreate almost immediately, so the hold should not be noticeable. In stopProgress the hold applies only to the animated path that creates a new fade.

For recreation I store the slogan's alpha in onSaveInstanceState and put it back before showProgressBar reads it, because that function already starts from the current alpha. The remaining duration needs some thought, since a full 500 ms for the last quarter of the opacity would be too slow. The decelerating curve from 0.0 is one minus the square of the time fraction still left, so that fraction is the square root of one minus alpha. A saved alpha of 0.75 gives a root of 0.5 and therefore 250 ms, which is exactly the time that was left. A saved alpha of 0.36 gives about 0.8, or about 400 ms.

I considered saving currentPlayTime instead, but it is computed from the current clock and keeps growing while the animator is paused, so it would be wrong at precisely the moment the state is saved. Alpha stands still during the pause. If the layout starts the slogan at some opacity above 0.0, the square root gives slightly less time than was really left, which is acceptable for a splash. The result never exceeds 500 ms, because the saved value is clamped to the range from 0.0 to MAX_PROGRESS. With no saved value, the duration is SPLASH_AD_TIME_OUT as before.

The old instance also has to let go of its animator. In onDestroy I remove the update listeners and the ordinary listeners first and cancel afterwards. The order matters because stopProgress attaches an AnimatorEndListener, and Android reports an end after a cancel as well, so cancelling first would run onEnd on a destroyed activity. With the listeners gone, cancel only releases the animator.

Other components start this activity too: OverlayTranslateFlutterActivity and OverlayBroadcastHandler both build an Intent for WelcomeActivity. Nothing changes in how they do so, and the activity keeps its launching intent while it waits, so the extras should still be there to forward when goNext finally runs. One visible consequence is that a splash covered by a dialog, or paused in split screen on older Android versions, now waits until it regains focus. That follows from tying the fade to onResume and onPause, which is what mSplashShowing already tracks.

A test should pin down four things. An uninterrupted launch still moves onward once after the fade. Pausing at 250 ms and waiting well past 500 ms starts nothing and leaves alpha unchanged, and resuming then completes the fade and moves onward once. Recreating at alpha 0.75 begins the new fade at 0.75 with 250 ms to go. Finally, the destroyed instance must never call goNext, which is best checked by counting started activities after the recreated splash has finished.

@@ -3,7 +3,8 @@
  * itself. On create it applies settings from the launching intent, styles the slogan and starts a
  * 500 ms fade whose final frame calls goNext. goNext sends the user to the setup guide or to the
  * main screen, forwarding the launching intent's extras either way. Each resume logs a splash
- * event with the user type.
+ * event with the user type. The fade advances only while the splash is in front, and a recreated
+ * splash picks it up from the opacity that was saved.
  */
 package com.lorrovia.translate
 
@@ -19,6 +20,7 @@
 import com.lorrovia.lib.base.activity.BaseActivity
 import com.lorrovia.translate.ui.guide.SetupGuideActivityA
 import com.lorrovia.translate.ui.main.MainActivity
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 import unnamed.ActivityWelcomeBinding
 import unnamed.AppSettings
@@ -37,13 +39,15 @@
      */
     private var mIsOpenAdShowing = false
     /**
-     * Kept so stopProgress can cancel the running fade and replace it.
+     * Kept so the fade can be held while the splash is not in front, and so stopProgress can
+     * cancel the running fade and replace it.
      */
     private var progressAnimation: ValueAnimator? = null
 
     companion object {
         const val MAX_PROGRESS = 1.0F
         const val SPLASH_AD_TIME_OUT = 500L
+        private const val KEY_SLOGAN_ALPHA = "slogan_alpha"
     }
 
     override fun isFitSystemWindow(): Boolean = false
@@ -60,7 +64,7 @@
         AppSettings.instance.init(this, intent)
 
         initView()
-        showProgressBar(SPLASH_AD_TIME_OUT) { goNext() }
+        showProgressBar(restoreProgress(savedInstanceState)) { goNext() }
     }
 
     private fun initView() {
@@ -102,12 +106,32 @@
 
         if (mIsOpenAdShowing) {
             goNext()
+        } else {
+            // Has no effect on a fade that is not paused or has already ended.
+            progressAnimation?.resume()
         }
     }
 
     override fun onPause() {
         super.onPause()
         mSplashShowing = false
+        // The last frame of the fade calls goNext, so holding the fade also holds the routing.
+        progressAnimation?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A View does not save its own alpha.
+        outState.putFloat(KEY_SLOGAN_ALPHA, binding.slogan.alpha)
+    }
+
+    override fun onDestroy() {
+        // The listeners go first, because cancel would otherwise run an AnimatorEndListener.
+        progressAnimation?.removeAllUpdateListeners()
+        progressAnimation?.removeAllListeners()
+        progressAnimation?.cancel()
+        progressAnimation = null
+        super.onDestroy()
     }
 
     /**
@@ -130,6 +154,22 @@
         } else {
             toMain(intent)
         }
+    }
+
+    /**
+     * Puts back the slogan alpha of a recreated splash and returns how long the fade still has to
+     * run. Without a saved alpha the slogan is left alone and the full duration is returned.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SLOGAN_ALPHA)) {
+            return SPLASH_AD_TIME_OUT
+        }
+        val savedAlpha = savedInstanceState.getFloat(KEY_SLOGAN_ALPHA).coerceIn(0F, MAX_PROGRESS)
+        binding.slogan.alpha = savedAlpha
+        // A decelerating fade from 0.0 has alpha = 1 - left * left, where left is the share of the
+        // time that remains. For example, alpha 0.75 leaves half of the time, 250 of 500 ms.
+        val left = sqrt(MAX_PROGRESS - savedAlpha)
+        return (SPLASH_AD_TIME_OUT * left).toLong()
     }
 
     private fun showProgressBar(duration: Long = SPLASH_AD_TIME_OUT, onEnd: (() -> Unit)?) {
@@ -153,6 +193,10 @@
                 }
             }
             start()
+            // Started before the splash is in front, the fade waits for onResume.
+            if (!mSplashShowing) {
+                pause()
+            }
         }
     }
 
@@ -182,6 +226,10 @@
             // AnimatorEndListener runs onEnd when this fade ends. On Android that also happens
             // after a cancel.
             addListener(AnimatorEndListener(onEnd))
+            // As in showProgressBar, a fade started out of sight waits for onResume.
+            if (!mSplashShowing) {
+                pause()
+            }
             binding.root.invalidate()
         }
     }
